This input can travel only as a Parcel, where its three values sit by position. Android code that carries it through a Bundle, such as fragment arguments, saved instance state or intent extras, has to copy check sum, facility id and user id in and out by hand with its own keys. The CHECKSUM, FACILITYID and USERID constants look made for this, but nothing uses them. I want a supported way to put the input into a Bundle and rebuild it from one, keyed by those names. It should also be able to update an existing input from a Bundle that holds only some of the fields.

Today the class holds three nullable Strings, mCheckSum, mFacilityId and mUserId, and offers chained setters, getters and a Parcelable implementation. writeToParcel writes the three values with writeValue in a fixed order, and the private Parcel constructor reads them back in that same order. The comment on the private Parcel constructor warns that the order is the only thing tying the two sides together: all three are Strings, so a swap would not fail and would silently exchange the ids.

The class also declares three public constants, CHECKSUM, FACILITYID and USERID, whose values are the field names "checkSum", "facilityId" and "userId". Nothing in the class uses them. They read like keys meant for a named, order-free form of the data, but the class offers no such form. A screen that keeps a pending delete request in its saved state, or passes one to a fragment as arguments, either stores the whole Parcelable under a single key or copies each String out by hand. In the second case every caller invents its own keys and its own rules for missing values.

What I want is a Bundle form. A method puts the fields into a new Bundle under those constants, and a static factory builds an input from such a Bundle. android.os is already imported for Parcel and Parcelable, so android.os.Bundle adds no new dependency, only one import line. Because Bundle entries are keyed, the order problem the class comment warns about does not arise here: facilityId and userId cannot trade places.

The JSON helper gives me the precedent for nulls. It writes each value only when the getter returns non-null. I follow the same rule in toBundle: a null field leaves its key out instead of storing an explicit null. That way containsKey on the result tells a reader which fields were actually set, and the Bundle stays minimal. For example, an input with check sum "abc", facility id "f1" and user id null gives a Bundle with exactly two keys, "checkSum" mapped to "abc" and "facilityId" mapped to "f1". Today the same input gives nothing but a Parcel holding three positional values, one of them null.

For reading, I add two entry points rather than one. updateFromBundle is an instance method that overwrites a field only when its key is present and leaves the other fields alone. It returns this, like the setters, so it chains. fromBundle then simply creates a fresh input and calls updateFromBundle on it. Since a new instance starts with all three fields null, a missing key leaves its field null, and fromBundle(toBundle(x)) reproduces x. This answers the partial case in the task. Take an existing input with check sum "abc", facility id "f1" and user id "u7", updated from a Bundle that holds only "facilityId" mapped to "f2". The result keeps "abc" and "u7" and has "f2" as facility id. Today the caller would have to test each key and call the matching setter by hand.

I considered making fromBundle read all three keys with getString and pass them to the setters directly. That works for a fresh instance. But it gives no way to merge, and the merge rule would then live in callers. Building fromBundle on updateFromBundle keeps one place that knows how keys map to fields.

One edge case is a key that is present but maps to null. That only happens if someone puts a null String into the Bundle by hand, since toBundle never does. updateFromBundle checks containsKey, so an explicit null clears the field. I document that, because it is the only way for a Bundle to say "clear this" as opposed to "leave this". Another edge case is a key holding a value that is not a String. Bundle.getString probably returns null in that case rather than throwing, so the field would be cleared as well. That is consistent with treating the key as present, and I leave it at that. A null Bundle is the caller's mistake and fails the way any other call on it would. I add no special handling for it.

Nothing existing changes. The setters, getters, CREATOR, describeContents and writeToParcel keep their exact behaviour, and the Parcel layout stays as it is, so anything already parcelling this input is unaffected. The JSON helper keeps using the setters and getters exactly as before. The constants keep their names and values; they only gain a second documented role as Bundle keys. The constant comment gains a sentence saying so, and the class header comment gains a sentence noting the Bundle form and that it is keyed rather than ordered. That way the warning about order is not read as applying to it.

I place fromBundle next to the public no-arg constructor, since both create instances. updateFromBundle goes after the getter and setter pairs, since it is a bulk setter. toBundle goes after writeToParcel, alongside the other outward conversion. The new methods use the file's four-space indentation, short Javadoc blocks, and the same naming style as the existing accessors.

A test needs an Android runtime for Bundle, so it belongs with the instrumentation tests, or somewhere a Bundle implementation is available. It should pin down several cases. A fully populated input round-trips through toBundle and fromBundle with each value in its own field, and facility id and user id especially must not be exchanged. An input with one null field produces a Bundle without that key. fromBundle on an empty Bundle gives an input whose three getters all return null. updateFromBundle with a partial Bundle changes only the named fields. updateFromBundle with an explicit null under a key clears that field. A last check should confirm that writeToParcel and CREATOR still round-trip as before.

Altogether this gives the otherwise unused constants a real job and removes per-caller copying code. It also provides a serialised form of the input that cannot suffer the silent id swap the Parcel form is exposed to.

@@ -2,9 +2,12 @@
  * Holds three nullable Strings set by chained setters and carried across an Android Parcel.
  * writeToParcel writes them as check sum, facility id, user id, and the private constructor behind
  * CREATOR must read them in that order.
+ * The same fields can also be copied to and from a Bundle under the CHECKSUM, FACILITYID and USERID
+ * keys; that form is keyed by name, so it does not depend on order.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,8 @@
 
     /**
      * Each constant is its field's name without the m prefix, starting with a lower-case letter.
+     * They also serve as the keys of the Bundle form written by toBundle and read by fromBundle
+     * and updateFromBundle.
      */
     public static final String CHECKSUM = "checkSum";
     public static final String FACILITYID = "facilityId";
@@ -25,6 +30,14 @@
      * ctor
      */
     public DeleteEndUserAccountInput() {
+    }
+
+    /**
+     * Builds an input from a Bundle written by toBundle or filled by hand with the same keys.
+     * A missing key leaves its field null.
+     */
+    public static DeleteEndUserAccountInput fromBundle(Bundle bundle) {
+        return new DeleteEndUserAccountInput().updateFromBundle(bundle);
     }
 
     /**
@@ -73,6 +86,23 @@
         return mUserId;
     }
 
+    /**
+     * Overwrites each field whose key is present in the Bundle and leaves the others as they are.
+     * A key present with a null value clears its field. Returns this for chaining.
+     */
+    public DeleteEndUserAccountInput updateFromBundle(Bundle bundle) {
+        if (bundle.containsKey(CHECKSUM)) {
+            mCheckSum = bundle.getString(CHECKSUM);
+        }
+        if (bundle.containsKey(FACILITYID)) {
+            mFacilityId = bundle.getString(FACILITYID);
+        }
+        if (bundle.containsKey(USERID)) {
+            mUserId = bundle.getString(USERID);
+        }
+        return this;
+    }
+
     public static final Creator<DeleteEndUserAccountInput> CREATOR = new Creator<DeleteEndUserAccountInput>() {
         @Override
         public DeleteEndUserAccountInput createFromParcel(Parcel source) {
@@ -106,4 +136,22 @@
         dest.writeValue(mFacilityId);
         dest.writeValue(mUserId);
     }
+
+    /**
+     * Copies the non-null fields into a new Bundle, keyed by CHECKSUM, FACILITYID and USERID.
+     * A null field leaves its key out of the Bundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        if (mCheckSum != null) {
+            bundle.putString(CHECKSUM, mCheckSum);
+        }
+        if (mFacilityId != null) {
+            bundle.putString(FACILITYID, mFacilityId);
+        }
+        if (mUserId != null) {
+            bundle.putString(USERID, mUserId);
+        }
+        return bundle;
+    }
 }
